ViewListAdapter allows the same view to sit on two pages, although a view can only have one parent. Passing a view twice to the constructor, or calling addView with one already hosted, gives two positions with the same item id, and one of the pages can end up empty. Two different views whose identity hashes coincide also share an id.

Each view should have exactly one page: repeats in the constructor list keep the first position, and addView on a hosted view moves its page and returns the new index. Ids should never clash, and a view should keep its id when it is removed and added again.

The adapter rests on a rule that it never enforces: one view, one page. The header says that each view is placed into a FrameLayout container at bind time, and an Android view can only have one parent. Nevertheless, the list of views is a plain copy of what the caller passes, and addView inserts whatever it receives. Nothing in either place checks whether the view is already in the list.

The second half of the problem is the item id. The adapter calls setHasStableIds(true), which promises RecyclerView that every position has a different id. getItemId returns System.identityHashCode of the view at that position. If the same view stands at two positions, both positions report the same id, so the promise is broken every time and not just by bad luck.

A broken promise here has visible effects. RecyclerView uses stable ids to match holders to items, so with duplicates it can pick the wrong holder, or throw an IllegalStateException about two holders with the same id. Even without that, the second page to be bound has to take the view away from the first page's container. If the first holder then comes back from RecyclerView's cache without a new bind, its page is empty.

Take an adapter with views a, b and c, and a call to addView(a, 2). At present, position 2 is within 0..3, so the list becomes a, b, a, c, notifyItemInserted(2) is sent and 2 is returned. getItemCount now gives 4, while getItemId(0) and getItemId(2) are equal. With the new code, a is first taken out of index 0, which leaves b and c. Position 2 is within 0..2, so the list becomes b, c, a. The adapter sends notifyItemMoved(0, 2), returns 2, and still has 3 items with 3 different ids.

I have to choose what addView means for a view that is already hosted. Throwing would turn a sloppy call into a crash, and ignoring the call would return an index that the caller did not ask for. Moving the page fits best, because the caller says where the view should be, and afterwards it is there. The header already speaks of an id that stays with the view instance as it moves, so moving a view is an expected operation in this class.

The position needs a precise meaning in the move case. I treat it as the index that the view has after the call, which is also the meaning of the second argument of notifyItemMoved. For that reason the view is taken out before the position is clamped. With a, b and c, addView(a, 7) now clamps to 2 and gives b, c, a, whereas the present code clamps to 3 and appends a second a. If the clamp ran before the removal, it would allow index 3 in a list of only two views, and the insertion would throw.

A move can also end where it started. For example, addView(c, 7) takes c out of index 2 and puts it back at index 2. Nothing has changed in that case, so I send no notification and only return the index. For a view that is not yet in the list, the path stays as it is: the same clamp, the same notifyItemInserted call and the same returned index.

The constructor needs the same rule, or else the list could break it before addView is ever called. I apply distinct() before toMutableList(), which keeps the first occurrence of each view and the order of the rest. A list of a, b, a therefore gives two pages instead of three. A caller that passes no repeats gets the same pages as today, and the adapter still works on its own copy. Both distinct and indexOf compare with equals, which for views is probably always identity, since View does not override it.

Uniqueness of views does not settle the ids completely, because an identity hash is not guaranteed to be unique. Two different views may have the same hash, however rarely, and such a clash would be very hard to diagnose from a crash in RecyclerView. Since the goal is that no two pages share an id, I want to close this gap as well.

A simple counter would give unique ids, but it would change every id that the adapter reports. I prefer to keep the identity hash as the normal id and to step away from it only on a clash. The step is 1L shl 32, which is larger than the whole range of an Int, so a shifted id cannot equal the plain hash of another view. If two views both have the hash 5, the present code returns 5 for both. The new code returns 5 for the view that is asked about first and 4294967301 for the other.

The resolved id has to be remembered, because the outcome of a clash depends on which view is asked about first. I store it per view in a WeakHashMap. Storing it next to the list entry would be simpler, but a caller that calls removeView and then addView on the same view gets the same id today, and a fresh entry could lose that. Weak keys keep the id for as long as the view lives, and the adapter does not hold on to views that were removed for good. The values are plain Long objects, so they do not keep the keys reachable.

The lookup for a clash uses containsValue, which scans the map. That only happens the first time a view is asked for its id, and an adapter of ready-made views is probably small, so I see no reason for a second index. The header comment also has to change, since it says that addView only sends an insert notification and that ids are simply identity hashes.

A test should pin down the move in both directions, for example addView(a, 2) and addView(c, 0) on a, b, c, by checking the returned index, indexOfView, getItemCount and the notification that an AdapterDataObserver receives. It should also cover an unchanged position with no notification, a constructor list with a repeat, and distinct ids across all positions. Another case should remove a view, add it again and expect the same id. A real hash clash is hard to force in a test, so I would check that branch by reading it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a mutable list of ready-made views as RecyclerView pages. Each view is placed into a
  * full-size FrameLayout container at bind time, and the container is emptied again on recycle.
- * addView and removeView change the list, send the matching insert or remove notification and
- * return the index they used. Item ids come from each view's identity hash, so an id stays with
- * the view instance as it moves. pageListener forwards ViewPager2 page callbacks to each ViewPager
- * listener in pageChangeListeners.
+ * A view has one parent, so it is hosted on one page at most. addView and removeView change the
+ * list, send the matching insert, move or remove notification and return the index they used;
+ * addView moves the page of a view that is already hosted. Item ids start from each view's
+ * identity hash, are made unique where two hashes clash, and stay with the view instance as it
+ * moves. pageListener forwards ViewPager2 page callbacks to each ViewPager listener in
+ * pageChangeListeners.
  */
 package app.adapters
 
@@ -14,14 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ViewListAdapter(views: List<View>) : RecyclerView.Adapter<ViewListAdapter.ContainerHolder>() {
 
     /**
      * A separate copy, so the edits made by addView and removeView do not touch the caller's list.
+     * Every view appears in it once, because a view has one parent and can fill only one page. A
+     * view that the caller passes several times keeps its first position.
      */
-    private val views: MutableList<View> = views.toMutableList()
+    private val views: MutableList<View> = views.distinct().toMutableList()
+
+    /**
+     * The id given to each view whose id has been requested so far. The keys are weak, so the map
+     * does not keep a removed view alive, while a view that is removed and added again still gets
+     * its earlier id.
+     */
+    private val itemIds = WeakHashMap<View, Long>()
 
     init {
         setHasStableIds(true) // Ids come from getItemId
@@ -78,12 +90,27 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Inserts the view as a new page, or moves its page when the view is already in the list. In
+     * both cases the position is the index that the view has afterwards.
+     */
     fun addView(view: View, position: Int): Int {
-        // An out-of-range position is clamped. For example, with 3 views, position 7 becomes 3 (an
-        // append) and -2 becomes 0. The clamped index is returned.
+        // Take a hosted view out first, so that the position is clamped against the other views
+        val currentIndex = views.indexOf(view)
+        if (currentIndex != -1) {
+            views.removeAt(currentIndex)
+        }
+
+        // An out-of-range position is clamped. For example, with 3 other views, position 7 becomes
+        // 3 (an append) and -2 becomes 0. The clamped index is returned.
         val clampedPosition = position.coerceIn(0, views.size)
         views.add(clampedPosition, view)
-        notifyItemInserted(clampedPosition)
+
+        when (currentIndex) {
+            -1 -> notifyItemInserted(clampedPosition)
+            clampedPosition -> Unit // The view is back where it was, so nothing has changed
+            else -> notifyItemMoved(currentIndex, clampedPosition)
+        }
         return clampedPosition
     }
 
@@ -136,10 +163,31 @@
     override fun getItemCount(): Int = views.size
 
     // Stable id per view instance
-    override fun getItemId(position: Int): Long = System.identityHashCode(views[position]).toLong()
+    override fun getItemId(position: Int): Long = itemIdOf(views[position])
+
+    /**
+     * Returns the id of the view and assigns one on the first request. The id is the identity hash
+     * unless another view already has that id. In that case it is raised in steps of ITEM_ID_STEP
+     * until it is free.
+     */
+    private fun itemIdOf(view: View): Long = itemIds.getOrPut(view) {
+        var id = System.identityHashCode(view).toLong()
+        while (itemIds.containsValue(id)) {
+            id += ITEM_ID_STEP
+        }
+        id
+    }
 
     /**
      * The container is the holder's item view, so binding and recycling work on it directly.
      */
     class ContainerHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+    private companion object {
+        /**
+         * Larger than the range of an Int, so a raised id never equals the plain identity hash of
+         * another view.
+         */
+        private const val ITEM_ID_STEP = 1L shl 32
+    }
 }
